When a request succeeds but the caller's `onSuccess` handler throws, the sender catches that exception as if the request had failed. It then calls `onError` on the same callback. One request can therefore report both success and failure. Anything thrown from `onError` is also lost without a trace inside the executor.

Each request should reach exactly one of `onSuccess` or `onError`. Failures of the HTTP call or of parsing the response still go to `onError`. An exception thrown by a callback must not be reported as a request error, and it should leave a log line rather than disappear.

Today the worker task in `post` wraps three steps in a single try block: the HTTP call, the parse of the response, and the call to `callback.onSuccess`. The catch block answers any `Exception` by calling `callback.onError(e.getMessage())`. The comment above that catch explains that parsing sits inside the try on purpose, so a bad response body reaches `onError`. That part is intended. The flaw is that `onSuccess` sits in the same try. If the caller's success handler throws, the request is treated as failed after it has already been reported as successful.

Take a concrete case. The server answers with a body that parses cleanly, and the caller's `onSuccess` throws `IllegalStateException("x")` while handling it. Under the current lines, `onSuccess` runs once and throws. The catch then calls `onError("x")`. The caller has now been told the request both succeeded and failed. The message "x" is not even about the network; it comes from the caller's own code.

The callers are anonymous `HttpCallback` instances for match, session and datalog requests. For datalog, a double report probably matters most. An error path that re-queues or keeps data, combined with a success path that already accepted it, could lead to duplicate sends or inconsistent state. I should not lean on the exact caller behaviour, though. The sender's own contract is the problem: one request, one outcome.

A second, smaller gap sits next to it. The task is handed to `executorService.submit`, and the returned future is never read. If `onError` itself throws, whether after a real failure or in the double-delivery case above, the exception is stored in that future and never seen again. Nothing is logged and the caller's bug stays invisible. I want callback exceptions to be logged, since the sender is the last code that can observe them.

My approach splits the worker task into two phases. The first phase keeps the HTTP call and the parse inside the try, and the catch hands the message to the error path and returns. The second phase runs only when the first succeeded, and delivers the parsed response outside that try. With this split, an exception from `onSuccess` can no longer fall into the request-failure catch. Parse failures still reach `onError` exactly as before, so the existing comment about parsing stays true. I keep it, moved next to the parse line it describes.

To guard the callbacks themselves, I add two small private static helpers, one for success and one for error. Each invokes the corresponding callback method inside its own try, catches `Exception`, and logs through `TuttiLogger.d`, which the file already uses with a formatted string.

I catch `Exception` rather than `RuntimeException` so the code compiles whatever the callback interface declares. `Error`s still propagate; swallowing those would be wrong.

I considered another option: switching from `submit` to `execute`, so an escaping exception reaches the thread's uncaught handler. That would make callback failures visible but would not fix the double delivery. It would also let an escaping exception kill the single worker thread, which the pool would then replace. Guarding at the call site is narrower, and it keeps the worker alive and the queue order intact.

Edge cases. A network failure with message "Connection refused" still produces exactly one `onError("Connection refused")`, same as now. A null exception message is still passed through as null, and the existing comment about that stays. I am not changing the text the callback receives.

A parse failure still goes to `onError` with the parser's message. A successful response whose `onSuccess` throws now yields a single `onSuccess` call plus a log line, and no `onError`. An `onError` that throws now yields a log line instead of silence. Ordering is unchanged: the single-thread executor still runs requests one at a time in submission order. The body snapshot is still taken on the caller's thread before submission, so clearing lists right after the call stays safe.

The header comment says callbacks run on the worker thread. I extend it to state the one-outcome guarantee and the logging of callback exceptions. The `matchRequest` javadoc says only that the result is delivered to the callback, so I make it say that exactly one of the two methods is called.

A test should pin down four things. Use a stub `WelretiaHttpUtils` response that parses, with a callback whose `onSuccess` throws, and assert that `onError` is never invoked. Use an HTTP failure and assert exactly one `onError` with the exception's message. Use an unparsable body and assert exactly one `onError`. Finally, assert that a throwing `onError` does not break the next queued request.

@@ -3,7 +3,9 @@
  * request method stamps a post time on the payload and signs it together with app info for match
  * or relevant info for datalog and session. It appends the signature to the route and hands off to
  * post. post takes the body text and submits the request to a single-thread executor, so requests
- * run one at a time in submission order and callbacks run on that worker thread.
+ * run one at a time in submission order and callbacks run on that worker thread. Each request
+ * reaches exactly one of onSuccess or onError; an exception thrown by a callback is logged and
+ * does not turn a delivered response into an error.
  */
 package com.welretia.tuttidata.management;
 
@@ -35,7 +37,7 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(1);
 
     /**
-     * An asynchronous request; the result is delivered to the callback.
+     * An asynchronous request; exactly one of onSuccess or onError is called on the callback.
      *
      * @param matchInfo
      */
@@ -78,17 +80,45 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                TuttiResponse tuttiResponse;
                 try {
                     String output = WelretiaHttpUtils.httpPost(url, body);
-                    TuttiResponse tuttiResponse = TuttiResponse.fromJSONStr(output);
                     // Parsing happens inside the try, so a response that fails to parse reaches
                     // onError as well.
-                    callback.onSuccess(tuttiResponse);
+                    tuttiResponse = TuttiResponse.fromJSONStr(output);
                 } catch (Exception e) {
                     // The callback gets only the exception message, which can be null.
-                    callback.onError(e.getMessage());
+                    deliverError(callback, e.getMessage());
+                    return;
                 }
+                // The success callback runs outside the try, so an exception it throws is not
+                // mistaken for a failed request and does not trigger onError as well.
+                deliverSuccess(callback, tuttiResponse);
             }
         });
     }
+
+    /**
+     * Hands a parsed response to the callback. Anything the callback throws is logged here
+     * rather than left to vanish inside the executor's future.
+     */
+    private static void deliverSuccess(HttpCallback callback, TuttiResponse tuttiResponse) {
+        try {
+            callback.onSuccess(tuttiResponse);
+        } catch (Exception e) {
+            TuttiLogger.d(String.format("Callback onSuccess failed: %s\n", e));
+        }
+    }
+
+    /**
+     * Hands a failure message to the callback. Anything the callback throws is logged here
+     * rather than left to vanish inside the executor's future.
+     */
+    private static void deliverError(HttpCallback callback, String message) {
+        try {
+            callback.onError(message);
+        } catch (Exception e) {
+            TuttiLogger.d(String.format("Callback onError failed: %s\n", e));
+        }
+    }
 }
